A subclass of the verbose factory can replace the implementation of one of the four object types for ordinary creation by overriding that type's creation method. Proxy creation offers no such choice: it always builds the stock implementation, so a specialised factory hands out its own objects in one case and stock ones in the other. Let a subclass choose the proxy implementation for each type separately, without having to repeat the type id mapping or the identity check. The factory itself must keep returning the same objects and raising the same exceptions as today.

The two ways of getting an object from this factory treat subclasses differently. In create, the switch on the type id goes through createVerboseDetailData, createProfileableFieldDetail, createVerboseSummaryData and createFieldVerboseSummaryData, so a subclass that overrides one of them changes what create returns for that type. In createProxy, the switch calls the constructors directly, for example new VerboseDetailDataImpl(identity) for id 0. There is nothing between the type id and the concrete class that a subclass can take hold of.

Take a subclass that overrides createVerboseDetailData to return its own CustomDetail, a class extending VerboseDetailDataImpl. Calling create with the class whose id is 0 gives a CustomDetail. Calling createProxy with the same class and a valid identity gives a plain VerboseDetailDataImpl today, whatever the subclass does to its creation methods. Once each proxy comes from a method of its own, the subclass can override createVerboseDetailDataProxy to return a CustomDetail built from the identity, and both routes then agree. On the unmodified factory, the same createProxy call still ends in new VerboseDetailDataImpl(identity).

A subclass could override createProxy as a whole today, but that is an awkward place to specialise one type. It would have to look at the type id itself, and if it handles its own case before delegating to super it would also have to repeat the null identity check to keep the NULL_IDENTITY_FOR_PROXY_OBJECT failure. That spreads knowledge of the ids 0 to 3 into another class, while create already shows the simpler pattern. I prefer to follow that pattern: the switch keeps the mapping, and one small method per type owns the construction.

I also considered having createProxy reuse the ordinary creation methods and attach the identity afterwards. That does not fit. Those methods take no identity, and the header says that an ordinary object's constructor binds its IClass, whereas a proxy holds only the given identity until it is resolved. Using the ordinary constructor for a proxy would blur a distinction that the resolving code probably depends on. The proxy methods therefore take the IIdentity and pass it to the same constructors that are used now.

I make the new methods protected rather than public. They are an extension point for subclasses, and callers who want a proxy already have createProxy. Client code reaches the factory through VerboseIFactory.I_INSTANCE, which is declared with the interface type and holds a plain VerboseIFactoryImpl, so public methods on the class alone would not help those callers anyway. That instance overrides nothing, so it keeps handing out the stock proxies. Each method returns the model interface, as createFieldVerboseSummaryData does, which leaves a subclass free to return any implementation of it.

The order of checks in createProxy matters, and I leave it alone. The null identity is rejected before the switch, so an override called from createProxy never receives null, and that is worth stating beside the methods. An id outside 0 to 3 still falls to the default branch and raises InstantiationException. A subclass that overrides only an ordinary creation method still gets the stock proxy for that type, as it does now. The two overrides stay independent, so the comments should tell an implementer to override both when both kinds of object are to change.

The remaining risk is a name clash. If an existing subclass, or the parent IFactoryImpl, already declares a method with one of the new names and the same parameter, it could be picked up by accident or fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the program.

A test should use a small subclass that overrides one proxy method, and check that createProxy returns the substituted type for that class and the stock implementations for the other three. The same test should pass a null identity and confirm that the exception comes before the override is called. On the plain factory, a test over all four classes should pin down the concrete proxy types VerboseDetailDataImpl, ProfileableFieldDetailImpl, VerboseSummaryDataImpl and FieldVerboseSummaryDataImpl, so that no two cases of the switch get crossed.

@@ -5,6 +5,10 @@
  * before its accessors work. The type ids 0 to 3 follow the numbers createPackageContents passes
  * to createIClass: VerboseDetailData, ProfileableFieldDetail, VerboseSummaryData and
  * FieldVerboseSummaryData.
+ *
+ * A subclass can supply its own implementation of a type. It overrides the type's create method for
+ * ordinary objects and the type's protected proxy method for proxies. The two are independent, so a
+ * subclass that wants its implementation in both cases overrides both.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose.impl;
 
@@ -33,6 +37,8 @@
 		// id lies between 0 and 3.
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		switch (((ITypeInternal) type).getTypeId()) {
+			// Each object comes from its type's own create method, so an override of that method also
+			// takes effect here. It does not affect createProxy, which has methods of its own.
 			case 0: return (T) createVerboseDetailData();
 			case 1: return (T) createProfileableFieldDetail();
 			case 2: return (T) createVerboseSummaryData();
@@ -49,10 +55,11 @@
 		// object is built.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) new VerboseDetailDataImpl(identity);
-			case 1: return (T) new ProfileableFieldDetailImpl(identity);
-			case 2: return (T) new VerboseSummaryDataImpl(identity);
-			case 3: return (T) new FieldVerboseSummaryDataImpl(identity);
+			// Each proxy comes from its type's own proxy method, which a subclass may override.
+			case 0: return (T) createVerboseDetailDataProxy(identity);
+			case 1: return (T) createProfileableFieldDetailProxy(identity);
+			case 2: return (T) createVerboseSummaryDataProxy(identity);
+			case 3: return (T) createFieldVerboseSummaryDataProxy(identity);
 			// Unlike create, an unknown id here raises InstantiationException.
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
@@ -88,6 +95,27 @@
 		return new FieldVerboseSummaryDataImpl();
 	}
 
+	/*
+	 * The four methods below build the proxies that createProxy returns. An override must return an
+	 * object that holds the given identity and is not yet resolved. createProxy rejects a null
+	 * identity before it calls any of them.
+	 */
+	protected VerboseDetailData createVerboseDetailDataProxy(IIdentity identity) {
+		return new VerboseDetailDataImpl(identity);
+	}
+
+	protected ProfileableFieldDetail createProfileableFieldDetailProxy(IIdentity identity) {
+		return new ProfileableFieldDetailImpl(identity);
+	}
+
+	protected VerboseSummaryData createVerboseSummaryDataProxy(IIdentity identity) {
+		return new VerboseSummaryDataImpl(identity);
+	}
+
+	protected FieldVerboseSummaryData createFieldVerboseSummaryDataProxy(IIdentity identity) {
+		return new FieldVerboseSummaryDataImpl(identity);
+	}
+
 	public IPackage getPackage() {
 		// Supplies the package that the membership checks in create and createProxy test against.
 		return VerboseIPackage.I_INSTANCE;
